The alarm scheduler repeats itself where it should have one answer. The rule for which AlarmManager call suits which platform level is written out several times, stale broadcasts are cancelled by two nearly identical helpers, and the query cursor is closed separately in each branch when the next alarm is scheduled. A future change to exact-alarm handling could easily reach one copy and miss another, and a missed alarm is the worst failure this app can have. Please state each of these once. Scheduling behaviour, public method signatures and log messages must stay exactly as they are.

The core of this code is a decision: given a trigger time and a PendingIntent, which AlarmManager call makes the alarm go off on time on this platform level. That decision already has a home in setExactAlarm, whose comment describes Doze-aware exact on 23 and up, exact on 19 to 22 and plain set below. The same comment admits that postAlarm's non-clock branch follows the same ladder, which means the rule is kept in step by hand.

In postAlarm the rule is in fact spelled out twice more. The else that pairs with the setAlarmClock case checks for API 23 and picks setExactAndAllowWhileIdle or setExact. The outer else checks for API 19 and picks setExact or set. Each is a slice of the full ladder, trimmed to the levels its author expects to arrive there. Read separately they look like different policies, and it takes some work to see that they are not.

The outcomes line up level by level. Take a device at API 30 that does not use the alarm clock call: the present inner else sees 30 >= 23 and calls setExactAndAllowWhileIdle with RTC_WAKEUP and millis. Through setExactAlarm the same value lands on the top rung and gives the same call. At API 22 the inner else falls to setExact, and the shared ladder, being exact on 19 to 22, gives setExact too.

The older side agrees as well. At API 19 the outer else calls setExact, and at API 18 it calls set; the shared ladder gives exactly those two answers. The one combination that could differ is a device at 23 or above reaching the outer else, where today it would get setExact rather than the Doze-aware call. That else is meant for platforms older than Lollipop, so the combination probably cannot arise, and if it did the Doze-aware call would be the intended one anyway.

For the shape of postAlarm, I could simply put a setExactAlarm call in both else blocks, but that leaves two identical branches and the reader still has to compare them. Instead the setAlarmClock case returns once it is done, and everything else falls through to a single setExactAlarm call. I could also combine the conditions into one flag and flatten the nesting, but that would reindent the whole construction of the show intent for no gain in meaning, and would make the real simplification harder to review.

The early return needs a little care because it sits inside a try. If setAlarmClock throws, control goes to the catch before the return is reached, so there is no fallback to an exact alarm, just as there is none today. The fall-through call also stays inside the same try, so an exception from setExactAlarm is still caught there. On a normal return the only statement skipped is the setExactAlarm call itself, which is precisely the point: without the return, one alarm would be set as a clock and then immediately set again as an exact alarm with the same sender.

The explanations beside the two ladders are worth keeping. They say that setExactAndAllowWhileIdle fires during Doze and that set may be batched from API 19, which is the reason the ladder exists. I move that knowledge to the comment on setExactAlarm, where anyone changing the rule will read it, and drop the wording that describes the method as matching a copy elsewhere. The summary at the top of the file also needs adjusting, since it presents setExactAlarm only as the route for the awake test.

Cancelling has the same kind of repetition on a smaller scale. cancelAction and cancelReceiver both obtain a broadcast PendingIntent with request code 0 and flags 0 and pass it to am.cancel; they differ only in how the Intent is built. A single cancelBroadcast that takes the finished Intent keeps the matching details, request code and flags, in one place. The callers in scheduleNext then say what they want to cancel: an explicit Intent for AlarmShouldStartReceiver, and an action Intent for the universal check.

That second Intent is the only construction that changes form. Today it is made empty and given its action through setAction; now the action goes to the Intent constructor. Both produce an Intent with that action, no component and no data, and PendingIntent matching compares those properties, so the cancel finds the same broadcast. Both cancels also keep their order, receiver first and action second. Since the two old helpers are private, renaming them affects nobody outside.

In scheduleNext the cursor is closed in the success branch and again, behind a null check, in the other. I close it once after both branches, with the null check kept because the query result is still treated as possibly null. For a cursor with exactly one row, the alarm is posted and the cursor then closed, as now. For a cursor holding 2 rows, "no alarms to post" is logged and the cursor closed. For null, the message is logged and nothing is closed. In every case the close still comes before updateNotification.

None of this should be noticeable to callers. Preference screens and fragments call scheduleNext directly, and the notification helper and the summary receiver call setExactAlarm with their own PendingIntents; those signatures stay put. I deliberately leave the public setExactAlarm as the shared piece rather than adding a private variant beside it, because a second helper with nearly the same job would bring back the problem I am trying to remove.

A test should pin the platform choice by running postAlarm at levels 18, 19, 22 and 23 with the alarm clock call not in use, and checking that set, setExact, setExact and setExactAndAllowWhileIdle respectively receive the given time. A case that does use the alarm clock should check that setAlarmClock is called once and no exact alarm follows, since that guards the return. For scheduleNext, it is worth checking that a previously posted broadcast to AlarmShouldStartReceiver is gone when no alarm is enabled, and that the cursor is closed for one row and for none.

@@ -2,9 +2,10 @@
  * Computes and posts the next alarm broadcast. rescheduleAll and updateAlarmTime read alarm rows,
  * and recalculateTimes stores each enabled row's next trigger time in the timeM column.
  * scheduleNext then cancels earlier broadcasts, asks the database for the next enabled alarm,
- * hands it to postAlarm and refreshes the status notification. postAlarm picks the AlarmManager
- * call by platform level and a notification preference. scheduleAwakeTest separately posts a
- * one-off broadcast to AwakeTestReceiver through setExactAlarm.
+ * hands it to postAlarm and refreshes the status notification. postAlarm uses setAlarmClock when
+ * the platform level and a notification preference allow it, and setExactAlarm otherwise.
+ * scheduleAwakeTest separately posts a one-off broadcast to AwakeTestReceiver, also through
+ * setExactAlarm.
  */
 package com.soldezo.alarmclock.lib;
 
@@ -103,8 +104,8 @@
 		
 		// PendingIntent matching ignores extras, so this cancel with request code 0 also clears a
 		// broadcast that postAlarm posted with extras to the same receiver.
-		cancelReceiver( context, am, AlarmShouldStartReceiver.class );
-		cancelAction( context, am, "com.soldezo.alarmclock.action.universal_check" );
+		cancelBroadcast( context, am, new Intent( context, AlarmShouldStartReceiver.class ) );
+		cancelBroadcast( context, am, new Intent( "com.soldezo.alarmclock.action.universal_check" ) );
 		
 		long nextStartMillis = 0;
 		long nextAlarmId = -1;
@@ -119,31 +120,25 @@
 			nextStartMillis = cn.getLong(1);
 			nextAlarmDesc = cn.getString(2);
 			postAlarm( context, am, nextAlarmId, nextStartMillis, shPref );
+		}
+		else
+		{
+			Logger.log("no alarms to post");
+		}
+		if( cn != null )
+		{
 			cn.close();
 		}
-		else
-		{
-			Logger.log("no alarms to post");
-			if( cn != null )
-			{
-				cn.close();
-			}
-		}
 		
 		NotificationHelper.updateNotification( context, shPref, nextAlarmId, nextStartMillis, nextAlarmDesc );
 	}
 
-    private static void cancelAction( Context context, AlarmManager am, String action )
-	{
-	    Intent intent = new Intent();
-	    intent.setAction( action );
-	    PendingIntent sender = PendingIntent.getBroadcast( context, 0, intent, 0 );
-	    am.cancel( sender );
-	}
-
-    private static void cancelReceiver( Context context, AlarmManager am, Class receiver )
-	{
-	    Intent intent = new Intent( context, receiver );
+	/**
+	 * Cancels the pending broadcast with request code 0 whose Intent matches the given one by
+	 * action and component.
+	 */
+    private static void cancelBroadcast( Context context, AlarmManager am, Intent intent )
+	{
 	    PendingIntent sender = PendingIntent.getBroadcast( context, 0, intent, 0 );
 	    am.cancel( sender );
 	}
@@ -214,34 +209,12 @@
 						Logger.logExceptionWithDetails( e, "setAlarmWithIcon" );
 					}
 					am.setAlarmClock( new AlarmManager.AlarmClockInfo( millis, icon ), sender );
-				}
-				else
-				{
-					// setExactAndAllowWhileIdle exists from API 23 and also fires during Doze;
-					// below that, setExact is used.
-					if( Build.VERSION.SDK_INT >= 23 )
-					{
-						am.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, millis, sender );
-					}
-					else
-					{
-						am.setExact( AlarmManager.RTC_WAKEUP, millis, sender );
-					}
+					return;
 				}
 			}
-			else
-			{
-					// From API 19, set may be batched by the system, so setExact is used there; on
-					// older levels set itself is exact.
-					if( Build.VERSION.SDK_INT >= 19 )
-				{
-					am.setExact( AlarmManager.RTC_WAKEUP, millis, sender );
-				}
-				else
-				{
-					am.set( AlarmManager.RTC_WAKEUP, millis, sender );	
-				}
-			}
+			// Below Lollipop, or with the notification icon switched off, the alarm is a plain
+			// exact one.
+			setExactAlarm( am, millis, sender );
 		}
 		catch( Exception e )
 		{
@@ -269,8 +242,10 @@
 	}
 
 	/**
-	 * Uses the same API ladder as postAlarm's non-clock branch: Doze-aware exact on 23 and up,
-	 * exact on 19 to 22, plain set below.
+	 * The one API ladder for exact alarms; postAlarm uses it whenever it does not post an alarm
+	 * clock. setExactAndAllowWhileIdle exists from API 23 and also fires during Doze. From API 19,
+	 * set may be batched by the system, so setExact is used on 19 to 22; on older levels set
+	 * itself is exact.
 	 */
 	@TargetApi(23)
 	public static void setExactAlarm( AlarmManager am, long timeInMillis, PendingIntent sender )
